A relying party cannot choose the key ids of its own wallet. Querying the wallet and registering it each spell out the same two fixed ids, so a deployment that needs its signing and key agreement keys under other ids has no way to say so, and the two methods agree only as long as nobody alters one alone. Let callers give both ids when they create a relying party, and have query and registration both use that pair. Giving one id for both keys should be refused with an IllegalArgumentException. Creating a relying party without ids must behave as it does today.

The wallet query in myWallet declares two local strings, "DsmKeyId" and "KasKeyId", and hands them to the wallet center with the identity and the IPFS method. The registration in regUpdateWallet declares the same two strings again, next to the Ed25519 and X25519 algorithms. Neither method takes the ids from its caller, and the constructor takes no arguments, so the pair is out of reach for anyone using the class.

That has two consequences. A relying party that wants its keys under other ids cannot have them, however good its reason. And the match between query and registration rests on two copies of the same literals; the comment in myWallet says outright that changing one method without the other makes the two disagree. Both come from one cause: the ids are a property of the relying party, but they are written down as details of two separate methods.

So I move the pair to the instance. Two final fields hold the ids, a new constructor accepts them, and both wallet methods read the fields. The local declarations go away, and because the fields carry the names the locals had, the calls into the wallet center can stay exactly as they are written. Once the pair is set it cannot change for that instance, so a query and a registration made through the same object always send the same ids.

The other route the code suggests is to add the ids as extra parameters on myWallet and regUpdateWallet. I decide against it because it hands the matching problem to every caller: someone could register with one pair and query with another, and nothing would show the mistake at the call. A setter has a similar weakness, since the ids could change between registering and querying. Fixing them at construction is the narrowest option that still gives callers the choice.

The no-argument constructor has to stay, and it has to mean what it means now. The rest of the program creates this class with new DidRelyingerSide() and then registers and edits a wallet through it. I keep that constructor and let it delegate to the new one with two constants holding the present literals. Wallets registered earlier are probably stored in a way that depends on these ids, so the two strings must be carried over character for character.

Take an instance made with no arguments. Today myWallet passes "DsmKeyId" and "KasKeyId", and regUpdateWallet passes the same two. Afterwards the constants flow through the constructor into the fields, and both methods pass exactly those values again. Now take new DidRelyingerSide("PortalSign", "PortalAgree"). Today that does not compile. Afterwards registration passes "PortalSign" with Ed25519 and "PortalAgree" with X25519, and a query through the same instance passes "PortalSign" and "PortalAgree".

One input deserves a refusal. The signing key and the agreement key belong to different algorithms, and a caller who gives "WalletKey" for both is asking for two different keys under a single id. The wallet center would probably let one shadow the other or fail somewhere less obvious, so the constructor throws an IllegalArgumentException before it builds either center. The default pair differs, so the existing constructor never meets this check. I leave other oddities alone: a null signature id fails on the comparison by itself, and judging which id texts are acceptable is a matter for the wallet center.

Swapped arguments are a smaller risk, since both are strings. I keep the order in which queryWallet already receives them, signature first and agreement second, and describe each parameter in the constructor's comment. A swap would still be consistent between query and registration on that instance, because both read the same fields. What can still go wrong is using two instances with different pairs for one wallet, so the comment also says that an already registered wallet needs the ids it was registered with.

Several comments become false and need attention. The class comment speaks of literal key ids, and the one in myWallet warns about the duplicated literals; both should now describe the pair held by the instance. The IPFS method remains a local choice in each of the two methods, and I say so instead of implying that everything is shared. The remark in regUpdateWallet about which call names the algorithms stays accurate. It still has to be checked whether the wallet center assumes the old ids anywhere itself, for example when it signs a document after a service is added; if it does, custom ids would need work there as well.

Tests should pin down three things. A relying party created without ids registers and is queried as before. One created with a custom pair can register a wallet, query it back through the same instance, and then add and remove a service, which also covers the open question about the wallet center. And constructing with the same text for both ids throws IllegalArgumentException, while two different ids are accepted.

@@ -3,9 +3,9 @@
  * forwarding it to one of two helpers: a card center for card lookups and a wallet center for
  * wallet, service and CID work. Card lookups tag the identifier as holder, certifier or relying
  * party. Every wallet and service method uses the relying-party role, and the calls that take a
- * DID method pass IPFS. The wallet query and the wallet registration pass the same literal key
- * ids. Each instance builds its own pair of centers in the constructor, and nothing here enforces
- * a call order.
+ * DID method pass IPFS. The wallet query and the wallet registration pass the same pair of key
+ * ids, which is fixed when the instance is created. Each instance builds its own pair of centers
+ * in the constructor, and nothing here enforces a call order.
  */
 package top.oblabex.core.side;
 
@@ -26,6 +26,15 @@
 public class DidRelyingerSide {
 
     /**
+     * Key id of the signing key when the caller names none.
+     */
+    private static final String DEFAULT_SIGNATURE_KEY_ID = "DsmKeyId";
+    /**
+     * Key id of the key agreement key when the caller names none.
+     */
+    private static final String DEFAULT_AGREEMENT_KEY_ID = "KasKeyId";
+
+    /**
      * Resolves cards for whichever role the calling method tags the identifier with.
      */
     private final DidCardCenter cardCenter;
@@ -34,9 +43,39 @@
      */
     private final DidWalletCenter walletCenter;
 
+    /**
+     * Names the signing key whenever the wallet is queried or registered.
+     */
+    private final String signatureKeyId;
+    /**
+     * Names the key agreement key whenever the wallet is queried or registered.
+     */
+    private final String agreementKeyId;
+
+    /**
+     * 使用默认的密钥ID创建依赖方.
+     */
     public DidRelyingerSide() {
+        this(DEFAULT_SIGNATURE_KEY_ID, DEFAULT_AGREEMENT_KEY_ID);
+    }
+
+    /**
+     * 使用指定的密钥ID创建依赖方，查询钱包和注册钱包都使用这一组密钥ID.
+     * 对于已注册的钱包，应传入注册时所用的密钥ID.
+     *
+     * @param signatureKeyId 签名密钥的ID
+     * @param agreementKeyId 协商密钥的ID，不能与签名密钥的ID相同
+     * @throws IllegalArgumentException 两个密钥ID相同时抛出
+     */
+    public DidRelyingerSide(String signatureKeyId, String agreementKeyId) {
+        // The two keys belong to different algorithms, so one id cannot stand for both.
+        if (signatureKeyId.equals(agreementKeyId)) {
+            throw new IllegalArgumentException("Signature and agreement key ids must differ: " + signatureKeyId);
+        }
         this.cardCenter = new DidCardCenter();
         this.walletCenter = new DidWalletCenter();
+        this.signatureKeyId = signatureKeyId;
+        this.agreementKeyId = agreementKeyId;
     }
 
 
@@ -91,11 +130,9 @@
      */
     public DidWallet myWallet(String ridIdentifier) {
         RidIdentity ridIdentity = RidIdentity.newRelyingerIdentity(ridIdentifier);
-        // The same key id literals and IPFS method are passed in regUpdateWallet. A query here
-        // therefore sends the values used at registration, and changing one method without the
-        // other makes the two disagree.
-        String signatureKeyId = "DsmKeyId";
-        String agreementKeyId = "KasKeyId";
+        // The key ids are the instance's own pair, which regUpdateWallet passes too. A query here
+        // therefore sends the ids used at registration through the same instance. The IPFS method
+        // is still chosen separately in each of the two methods and has to match.
         DidMethod method = DidMethod.IPFS;
         return walletCenter.queryWallet(ridIdentity, signatureKeyId, agreementKeyId, method);
     }
@@ -112,9 +149,7 @@
         // Only registration names the algorithms, Ed25519 for signing and X25519 for key
         // agreement. The query in myWallet passes just the key ids and the method.
         CryptographicAlgorithm signatureAlgorithm = CryptographicAlgorithm.EdDSA_Ed25519;
-        String signatureKeyId = "DsmKeyId";
         CryptographicAlgorithm agreementAlgorithm = CryptographicAlgorithm.ECDH_X25519;
-        String agreementKeyId = "KasKeyId";
 
         DidMethod method = DidMethod.IPFS;
 
